The channel-id setup spells out the clipboard marker, the preference key and the "done" value as bare literals several times. It also looks up the marker twice. A typo in any one copy would quietly break channel attribution, so each value should be written once and the flow made plainer, with identical behaviour.

At launch, `initCpsId` reads the clipboard and the stored `COPY_CPS_ID` preference. If nothing is stored and the clipboard holds the marker, it keeps the text after the marker as `Constants.CHANNEL_ID` and stores it. If there is no marker, it stores "over". If a stored value other than "over" exists, that value becomes the channel id. The marker string "xmsy_cps:" is typed three times in one line pair. The preference key is typed three times, and "over" twice. The marker is also searched for twice, once with `contains` and again with `indexOf`, and `substring` is passed the string's own length as the end index, which is the default anyway. None of this is wrong today. It is fragile, though: editing one copy of the key or marker and missing another would desynchronise reads from writes.

I want to pull the three literals into private static final constants on the class, with their exact current values. The key and "over" are persisted in preferences that existing installs already hold, so their values must not change. Then I compute `indexOf` once and branch on `markerIndex >= 0`, which is exactly equivalent to `contains`. I use the one-argument `substring`. The nested `else { if ... }` collapses to `else if`. I keep the clipboard read before the preference check, so the call order and side effects stay as they are. Moving it into the empty-preference branch would change when the clipboard is touched, which is more than a refactor.

The edge cases carry over. A clipboard ending right after the marker still yields an empty id that gets stored and counts as unset on the next launch, so that comment stays true. A null clipboard would throw on `indexOf` just as it throws on `contains` now. A test should pin down the stored key and values for a marked clipboard, an unmarked clipboard, a stored "over" and a stored real id.

For example, the clipboard "abc xmsy_cps:42" with nothing stored gives index 4. Both forms then take the substring from position 13, which is "42", and store "42". The clipboard "hello" gives index -1 and stores "over" in both versions. After that, each later launch leaves `CHANNEL_ID` untouched.

@@ -22,6 +22,9 @@
 public class MyApplication extends SDKApplication {
     private static Context appContext;
     public static Context curContext;
+    private static final String PREF_COPY_CPS_ID = "COPY_CPS_ID";
+    private static final String CPS_MARKER = "xmsy_cps:";
+    private static final String CPS_DONE = "over";
     /**
      * Created when the class loads and bound to the main looper, so code on any thread can post
      * work to the main thread.
@@ -55,21 +58,20 @@
      */
     private void initCpsId(){
         String clipeBoardContent = SystemUtil.getClipeBoardContent(this);
-        String copyCpsId = Preferences.getPrefer().getString("COPY_CPS_ID", "");
+        String copyCpsId = Preferences.getPrefer().getString(PREF_COPY_CPS_ID, "");
         if (TextUtils.isEmpty(copyCpsId)) {
-            if (clipeBoardContent.contains("xmsy_cps:")) {
+            int markerIndex = clipeBoardContent.indexOf(CPS_MARKER);
+            if (markerIndex >= 0) {
                 // Keeps everything after the marker. For example, "xmsy_cps:123" gives "123".
-                Constants.CHANNEL_ID = clipeBoardContent.substring(clipeBoardContent.indexOf("xmsy_cps:") + "xmsy_cps:".length(), clipeBoardContent.length());
+                Constants.CHANNEL_ID = clipeBoardContent.substring(markerIndex + CPS_MARKER.length());
                 // If the clipboard ends right after the marker, an empty id is stored; that counts
                 // as unset, so the clipboard is read again next launch.
-                Preferences.getPrefer().putString("COPY_CPS_ID",  Constants.CHANNEL_ID);
+                Preferences.getPrefer().putString(PREF_COPY_CPS_ID, Constants.CHANNEL_ID);
             } else {
-                Preferences.getPrefer().putString("COPY_CPS_ID", "over");
+                Preferences.getPrefer().putString(PREF_COPY_CPS_ID, CPS_DONE);
             }
-        } else {
-            if (!"over".equals(copyCpsId)) {
-                Constants.CHANNEL_ID = copyCpsId;
-            }
+        } else if (!CPS_DONE.equals(copyCpsId)) {
+            Constants.CHANNEL_ID = copyCpsId;
         }
     }
 
